StartupStreamsConfig goes wrong when one object is used more than once. Loading it a second time adds the startup streams to those already held, so every entry appears twice and entries since removed remain. Changing the virtual host with setVhostName does not last either: resolving the base directory puts the old name back, so the old host is read. After each load the list should hold only what that load found, and null if it found nothing. A name given to setVhostName should decide which host is read. The REST address the object already reports stays as it is.

The list of streams is filled inside loadXMLNode, and the filling only ever goes one way. For each usable entry the code checks whether the streams field is null, creates an ArrayList if so, and then adds the new StartupStreamConfig. Nothing in that step separates a list left by an earlier load from one started by this load, so a second pass over a document goes straight to the add. The comment on the field says as much without meaning to: it describes the list as null until the first valid entry, and is silent about later loads.

Take an object built for host "a" whose document holds two valid entries. After the first load getStreams returns two elements. After a second load of the same document the present lines give four, each stream listed twice. If one stream has been taken out of the document between the loads, the result is three, and one of them no longer exists in the document. With the new lines the second load gives two in the first case and one in the second.

The second fault is in how the host name is kept. The constructor stores it twice, once in the vhostName field and once through addToStringKeyMap. setVhostName writes only the field. getBaseDir then assigns the field from getStringVariable every time it runs, so whatever the setter wrote is lost at exactly the moment it should matter. With new StartupStreamsConfig("a") followed by setVhostName("b"), getVhostName says "b" until getBaseDir runs, and after that it says "a" again and the directory is that of "a". With the new lines both the name and the directory belong to "b".

These two belong together because they spoil the same use. Pointing an object at another host and loading again should give that host's streams. Fixing only the setter would read the right document and then append its entries to those of the old host, which is arguably worse than today. Fixing only the list would give a clean list of the wrong host.

For the name, I want one small private method that writes the field and the string key, called from both the constructor and the setter. The key expression then stands in one place and the two cannot drift apart. The other way would be to have getBaseDir keep the field when it is already set. I do not like that: the string variables are what a request fills, and a field that wins over them would change which host a request-backed object reads. Keeping the variables as the single source, and making the setter feed them, leaves getBaseDir's logic alone. This assumes addToStringKeyMap replaces an earlier value under the same key, which is probably so but still has to be checked in the base class, together with how it takes a null name.

For the list, I collect into a local variable and assign the field once, just before the result is returned. Clearing the field at the top would be shorter, but if an unchecked exception escapes halfway the object would have lost its old list and hold part of a new one. With the local list the field changes only when the method reaches its end. It also means a list that somebody obtained from getStreams earlier is no longer extended behind their back by a later load.

The setter must not empty the list itself, tempting as that is. An object may already hold streams that did not come from loadXMLNode, and a caller may set the host name on it merely to fill in the name. Throwing the streams away there would be a surprise, so only a load replaces them. For the same reason I leave the REST address alone: the constructor calls initUrl after storing the name, and calling it again from the setter could overwrite an address that carries a server part.

Null stays meaningful. The local list begins as null and is created on the first valid entry, so an object whose first load finds nothing still reports null. StartupStreamConfig builds a fresh StartupStreamsConfig from a host name, checks streams for null and then calls contains, and that keeps working. What is new is that a later load which finds nothing turns a filled list back into null, and the field comment has to say so.

The XPath failure path ends in a logged warning and then reaches the same return. Entries collected before the failure are therefore still published, as they are on a fresh object now. On a reload that fails at the start the result is null and not the previous list, which I think is right: old entries should not pass for the content of the document just read.

A test should load the same root node twice on one object and expect equal sizes, then load a node with no entries and expect null. Another should construct for "a", set "b", call getFilename and expect getVhostName to return "b" and the path to match that of an object constructed for "b" directly. A list placed with setStreams before a load should be replaced, not extended. It is also worth asserting that getRestURI is unchanged by setVhostName.

@@ -1,7 +1,8 @@
 /*
  * Loads every startup stream of a virtual host from its StartupStreams.xml and exposes them as a
  * REST collection. loadXMLNode runs an XPath query over the document and builds a
- * StartupStreamConfig for each node whose stream name and application value are both present.
+ * StartupStreamConfig for each node whose stream name and application value are both present. Each
+ * load replaces the list of the load before it.
  * StartupStreamConfig.exists relies on this loading to find duplicates. post hands new entries to
  * a StartupStreamConfig and copies back its status and any error XML.
  */
@@ -43,8 +44,9 @@
 	@XStreamOmitField
 	protected String vhostName;
 
-	// Stays null until loadXMLNode finds its first valid entry, so callers must check for null and
-	// not only for an empty list.
+	// Holds the entries of the latest loadXMLNode run only. It is null before the first load and
+	// again after any load that finds no valid entry, so callers must check for null and not only
+	// for an empty list.
 	@JsonProperty("Streams")
 	@XStreamAlias("Streams")
 	protected List<StartupStreamConfig> streams;
@@ -57,8 +59,7 @@
 	
 	public StartupStreamsConfig(String vhostName)
 	{
-		this.vhostName = vhostName;
-		addToStringKeyMap(Utils.equals("", 779 / 200), vhostName);
+		assignVhostName(vhostName);
 		String key = Severity.endsWith(88 - 2, "");
 		addFieldForKeyMap(key, key);
 		initUrl();
@@ -76,9 +77,19 @@
 		return vhostName;
 	}
 	
+	// Decides which vhost the next load reads. Streams already held and the REST URI are left as
+	// they are; only a load replaces the streams.
 	public void setVhostName(String vhostName)
 	{
+		assignVhostName(vhostName);
+	}
+
+	// The name is held both in the field and as a string variable. getBaseDir reads the variable
+	// back into the field, so the two must always be written together.
+	private void assignVhostName(String vhostName)
+	{
 		this.vhostName = vhostName;
+		addToStringKeyMap(Utils.equals("", 779 / 200), vhostName);
 	}
 
 	public List<StartupStreamConfig> getStreams()
@@ -103,8 +114,9 @@
 		return false;
 	}
 	
-	// Overwrites vhostName from the request variables each time it runs, so the field used when
-	// building child configs comes from here.
+	// Overwrites vhostName from the string variables each time it runs, so the field used when
+	// building child configs comes from here. The variable is set by the request, the constructor
+	// or setVhostName.
 	protected String getBaseDir()
 	{
 		vhostName = getStringVariable(Severity.endsWith(14 - -60, ""));
@@ -124,6 +136,8 @@
 	{
 		// The base result is returned even when the XPath work below fails or adds nothing.
 		boolean result = super.loadXMLNode(rootNode, xpath);
+		// Collected apart from the field, so entries of an earlier load are never mixed with these.
+		List<StartupStreamConfig> loadedStreams = null;
 		
 		try
 		{
@@ -163,9 +177,9 @@
 						// Prefixes the child's relative URI with the server part of this
 						// collection's URI, so each link in the list is absolute.
 						startupStreamConfig.setRestURI(getServerFromUri(restURI) + startupStreamConfig.getRestURI());
-						if(streams == null)
-							streams = new ArrayList<StartupStreamConfig>();
-						streams.add(startupStreamConfig);
+						if(loadedStreams == null)
+							loadedStreams = new ArrayList<StartupStreamConfig>();
+						loadedStreams.add(startupStreamConfig);
 					}
 				}
 			}
@@ -176,6 +190,10 @@
 			log.warn(Severity.endsWith(822 / 231, "")+xpath, e);
 		}
 		
+		// Replaces the previous list even when nothing was found, so that streams no longer in the
+		// document do not linger.
+		streams = loadedStreams;
+
 		return result;
 	}
 
